The department detail screen loses track of its tabs whenever the department is loaded again. After returning from the department editor, the information view is stacked on top of whatever tab was open, while the tab strip still highlights the old tab. The same happens after the screen is recreated. Tapping a tab before the first response arrives builds that section without any data, and the response then covers it with the information view. The screen should always show the section of the highlighted tab, built from the latest data, through loads, reloads and recreation.

Today the fragment in fl_detail is put there by two unrelated paths. The first is showInformationFragment, which showApartmentInfo calls on every successful load. It begins a transaction, does an add of a new DepartmentInformationFragment and calls commit(). The second is the four tab branches in onClick. Each one recolours the four labels, toggles the four markers and does a replace with the fragment for that tab, committed with commitAllowingStateLoss. Neither path knows about the other, and nothing records which tab is selected.

The add is the main fault. showApartmentInfo does not run only once. Its own comment says it runs again on every reload after the editor returns, and onActivityResult reloads for any result on REQUEST_CODE. Each reload therefore adds another information fragment into fl_detail, on top of what is already there. Suppose the user is on 部门小组, so tv_operation3 is dark and tv_sign3 is visible. The user taps the edit icon and comes back. The container now holds the group fragment with an information fragment over it, and the highlight still says 部门小组. A second edit stacks a third fragment. The labels and the content no longer agree, and the hidden fragments stay alive.

The second fault is a tap that arrives before the first response. The @OnClick binding lists all four tab ids, so the tabs respond as soon as the view is bound, not only once showApartmentInfo attaches its listeners. Take a tap on 部门同事 before loading finishes. The present code builds DepartmentWorkmateFragment with a null apartmentInfo, 1 and enterpId, and replaces with it. When the response comes, the information fragment is added over it while tab two stays highlighted. The fragment built from null data also probably fails as soon as it reads its data.

Recreation has the same shape. When the activity is recreated, the FragmentManager restores whatever fragment fl_detail held. initData then loads again, and the add puts a fresh information fragment over the restored one. The highlight falls back to whatever the layout declares, because nothing saved the selection.

The cause is the same in every case. The selected tab is not state; it exists only as label colours. The load path also ignores it and always shows the information section with add. So the fix is to make the selected tab a real field, and to have one place that shows the fragment for it. Taps and loads both go through that place.

I add a currentTab field that starts at the information tab, with four private constants for the tabs. On top of that I add three private methods. highlightTab applies the colour and marker rule that the four branches now repeat. It loops over the labels and the signs: the chosen one gets _232326, the _E1553E background and VISIBLE, and the others get _BEC0C0 and GONE. That is exactly what each branch does today. showTabFragment builds the fragment for a tab from the data it is given, using the same constructors and arguments as today, including enterpId for only the colleague and hiring fragments. It then always uses replace. selectTab stores the tab, highlights it, and shows the fragment only when apartmentInfo is not null.

The four onClick cases shrink to a selectTab call each. showApartmentInfo no longer shows the information fragment. It highlights currentTab and calls showTabFragment with its data. After the editor returns on 部门小组, the reload therefore replaces the group fragment with a new DepartmentGroupFrament built from the fresh data, and the highlight stays on 部门小组. In the early-tap example, the tap records the colleague tab and highlights it but builds nothing. The response then shows DepartmentWorkmateFragment with real data.

I considered keeping showInformationFragment and just switching it to replace. That removes the stacking, but a reload would still jump the content to the information section while the highlight stays elsewhere. It would also leave the early-tap problem. Another option is to reset the highlight to tab one on every load. That agrees with the content, but it throws away the user's place on every edit, which is the opposite of what a reload should feel like.

On commit style, the new path uses commitAllowingStateLoss everywhere, including the load path that used commit(). This matters because showTabFragment now runs from the network callback. If the user leaves the app while a reload is in flight, the response can arrive after the state has been saved, and commit() would throw IllegalStateException. The tab branches already accept the possible loss in that case. I keep and reword their comment so it explains why the load path now shares the choice.

For recreation, I save currentTab in onSaveInstanceState under a private key and read it back in initData when savedInstanceState is not null. The default is the information tab. initData then calls highlightTab right away, so the restored tab is marked before the data arrives. Because the load path now replaces, the restored fragment is swapped for a fresh one of the same tab instead of being covered. The fragmentTransaction field comment still holds, since showTabFragment begins a new transaction for each use. The per-click beginTransaction at the top of onClick was only committed by the tab branches, so I drop it together with its comment. The back, promise and edit branches never used it.

There are some edge cases. Tapping the tab that is already selected still rebuilds its fragment from the current data, as the branches do today. The switch in showTabFragment sends any unknown value to the information fragment. This is only a guard, because currentTab only ever holds one of the four constants or the restored int. A null response in handleApartmentInfo still clears apartmentInfo and skips showApartmentInfo. In that state a later tap only highlights, rather than building a fragment from null. The promise button, the edit icon and the grid are not touched. The public signature of showApartmentInfo and the binder-facing fields and onClick stay as they are, so the generated binders and the launcher in CompanyDepartmentFragment are unaffected.

A test should pin down the reload behaviour first. Select the third tab, deliver a second response, and check that fl_detail holds exactly one fragment, of the group type, built from the second response, with tv_sign3 the only visible marker. A second test should tap the second tab before any response and check that no fragment exists. After a response is delivered there should be exactly one colleague fragment. A third test should recreate the activity while the hiring tab is selected and check that the hiring tab is highlighted and that, once loaded, a single hiring fragment fills the container.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -127,6 +128,25 @@
     private static final int REQUEST_CODE = 400;
 
     /**
+     * Tab indices for the four sections shown in fl_detail, in the order of tv_operation1 to
+     * tv_operation4.
+     */
+    private static final int TAB_INFORMATION = 0; // 部门信息
+    private static final int TAB_WORKMATE = 1;    // 部门同事
+    private static final int TAB_GROUP = 2;       // 部门小组
+    private static final int TAB_HIRING = 3;      // 招聘职位
+
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the user last chose; every load and reload shows this tab's fragment.
+     */
+    private int currentTab = TAB_INFORMATION;
+
+    /**
      * Last department loaded from the server; null until the first response arrives.
      */
     private Data_getApartmentInfo apartmentInfo;
@@ -151,27 +171,88 @@
         enterpId = intent.getStringExtra("enterp_id");
         teamId = intent.getStringExtra("team_id");
         position = intent.getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFORMATION);
+        }
+        // The selected tab is marked right away; its fragment follows once the data has loaded.
+        highlightTab(currentTab);
 
         // The request is asynchronous, so the views below the title are filled later from the
         // response callback.
         loadApartmentInfo();
     }
 
-    private void showInformationFragment(Data_getApartmentInfo data_getApartmentInfo) {
+    /**
+     * Makes tab the selected one: highlights its label and, once the department has loaded, shows
+     * its fragment in fl_detail. A tap before the first response only records the choice; the
+     * response then shows that tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        highlightTab(tab);
+        if (apartmentInfo != null) {
+            showTabFragment(tab, apartmentInfo);
+        }
+    }
+
+    /**
+     * The chosen tab gets the _232326 color and a visible _E1553E marker; the other three get
+     * _BEC0C0 with their markers gone.
+     */
+    private void highlightTab(int tab) {
+        TextView[] labels = {tv_operation1, tv_operation2, tv_operation3, tv_operation4};
+        TextView[] signs = {tv_sign1, tv_sign2, tv_sign3, tv_sign4};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == tab) {
+                labels[i].setTextColor(getResources().getColor(R.color._232326));
+                signs[i].setBackgroundResource(R.color._E1553E);
+                signs[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color._BEC0C0));
+                signs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds a new fragment for tab from data. replace removes whatever fl_detail held before it,
+     * so a reload swaps the fragment instead of stacking a second one on top.
+     */
+    private void showTabFragment(int tab, Data_getApartmentInfo data) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_WORKMATE:
+                // The colleague and hiring fragments also receive enterpId; the information and
+                // group fragments do not.
+                fragment = new DepartmentWorkmateFragment(data, 1,enterpId);
+                break;
+            case TAB_GROUP:
+                fragment = new DepartmentGroupFrament(data, 1);
+                break;
+            case TAB_HIRING:
+                fragment = new DepartmentHiringFragment(data, 1,enterpId);
+                break;
+            case TAB_INFORMATION:
+            default:
+                fragment = new DepartmentInformationFragment(data, 1);
+                break;
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The second argument 1 is the same value the first tab passes when it recreates this
-        // fragment.
-        DepartmentInformationFragment fragment = new DepartmentInformationFragment(data_getApartmentInfo, 1);
-        fragmentTransaction.add(R.id.fl_detail, fragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Runs on the first load and again on every reload after the editor returns.
+        fragmentTransaction.replace(R.id.fl_detail, fragment);
+        // commitAllowingStateLoss avoids an exception when the activity state is already saved,
+        // which can happen because this also runs from the network callback; the change may then
+        // be lost if the state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs on the first load and again on every reload after the editor returns. Each run shows
+     * the currently selected tab built from data, so a reload keeps the user's tab.
      */
     public void showApartmentInfo(Data_getApartmentInfo data) {
-        showInformationFragment(data);
+        highlightTab(currentTab);
+        showTabFragment(currentTab, data);
         // TextUtils.isEmpty treats null and "" alike, so the promise button is hidden in both
         // cases.
         if(TextUtils.isEmpty(data.getPromise())){
@@ -247,6 +328,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -275,8 +362,6 @@
     @OnClick({R.id.btn_back, R.id.tv_check_promise, R.id.tv_operation1, R.id.tv_operation2,
             R.id.tv_operation3, R.id.tv_operation4, R.id.iv_right})
     public void onClick(View v) {
-        // A new transaction is begun for every click, but only the four tab branches commit it.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.btn_back: // 返回
                 finish();
@@ -332,73 +417,18 @@
 
                 break;
             case R.id.tv_operation1:   // 部门信息
-                // Every tab branch follows the same pattern: the chosen tab gets the _232326 color
-                // and a visible _E1553E marker, and the other three get _BEC0C0 with their markers
-                // gone.
-                tv_operation1.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation2.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation3.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation4.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_sign1.setBackgroundResource(R.color._E1553E);
-                tv_sign1.setVisibility(View.VISIBLE);
-                tv_sign2.setVisibility(View.GONE);
-                tv_sign3.setVisibility(View.GONE);
-                tv_sign4.setVisibility(View.GONE);
-
-                // A new fragment is built from the current apartmentInfo on each tap. replace
-                // removes whatever fl_detail held before it.
-                DepartmentInformationFragment fragment1 = new DepartmentInformationFragment(apartmentInfo, 1);
-                fragmentTransaction.replace(R.id.fl_detail, fragment1);
-                // commitAllowingStateLoss avoids an exception when the activity state is already
-                // saved, but that change may be lost if the state is restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                // Each tap builds a new fragment for the tab from the current apartmentInfo, or
+                // only records the tab if the department has not loaded yet.
+                selectTab(TAB_INFORMATION);
                 break;
             case R.id.tv_operation2:    // 部门同事
-                tv_operation2.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation1.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation3.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation4.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_sign2.setBackgroundResource(R.color._E1553E);
-                tv_sign2.setVisibility(View.VISIBLE);
-                tv_sign1.setVisibility(View.GONE);
-                tv_sign3.setVisibility(View.GONE);
-                tv_sign4.setVisibility(View.GONE);
-
-                // The colleague and hiring fragments also receive enterpId; the information and
-                // group fragments do not.
-                DepartmentWorkmateFragment fragment2 = new DepartmentWorkmateFragment(apartmentInfo, 1,enterpId);
-                fragmentTransaction.replace(R.id.fl_detail, fragment2);
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_WORKMATE);
                 break;
             case R.id.tv_operation3:    // 部门小组
-                tv_operation3.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation2.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation1.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation4.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_sign3.setBackgroundResource(R.color._E1553E);
-                tv_sign3.setVisibility(View.VISIBLE);
-                tv_sign1.setVisibility(View.GONE);
-                tv_sign2.setVisibility(View.GONE);
-                tv_sign4.setVisibility(View.GONE);
-
-                DepartmentGroupFrament fragment3 = new DepartmentGroupFrament(apartmentInfo, 1);
-                fragmentTransaction.replace(R.id.fl_detail, fragment3);
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_GROUP);
                 break;
             case R.id.tv_operation4:    // 招聘职位
-                tv_operation4.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation2.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation3.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation1.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_sign4.setBackgroundResource(R.color._E1553E);
-                tv_sign4.setVisibility(View.VISIBLE);
-                tv_sign3.setVisibility(View.GONE);
-                tv_sign1.setVisibility(View.GONE);
-                tv_sign2.setVisibility(View.GONE);
-
-                DepartmentHiringFragment fragment4 = new DepartmentHiringFragment(apartmentInfo, 1,enterpId);
-                fragmentTransaction.replace(R.id.fl_detail, fragment4);
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_HIRING);
                 break;
             case R.id.iv_right:     // 编辑部门
                 Intent intent = new Intent(MyDepartMentDetailActivity.this, EditorDepartmentActivity.class);
